When a shrine opens, a red ring sweeps outward from the domain centre to its edge, so the expansion is easy to read. When the shrine closes, there is no matching cue. The temple sinks, rubble falls and the other effects fade, but the edge of the domain simply dims away. Players cannot see the domain pulling back in.

The closing should mirror the opening: a ring that starts at the domain edge and contracts toward the centre as the shrine fades. The opening ring must look exactly as it does today.

The wave-front layer in draw runs only while `open` lies strictly between 0 and 1 and `f.closingAt()` is negative, so it is purely an opening effect. It builds `segs + 1` points on a circle of radius `f.radius() * open` at `f.cut() + 0.06F` around `origin`. Every point has width 0.12 and colour 0xFF2238, with alpha `sin(π·open)·0.7`. The whole ring goes through one filament streak. Once `closingAt` is set, that condition is false. Nothing else in draw describes the boundary moving, so the close has no spatial cue even though `vis` already runs a termination envelope.

`vis` is the natural driver for a closing ring. It is computed from `ShrineRules.visibility(age, f.closingAt())` at the top of draw, and it is probably 1 when closing starts and falls toward 0 as the domain ends. Using `f.radius() * vis` as the radius and `sin(π·vis)·0.7` as the alpha gives the opening wave in reverse. The ring is invisible at the edge, brightest halfway in, and gone again near the centre. Gating it on `f.closingAt() >= 0 && vis < 1F && vis > 0F` matches the shape of the opening guard.

I don't want to copy the ring-building loop, so I'm pulling it into a private helper. The helper takes the frame, camera, origin, radius, an RGB value and an alpha, and emits the same streak as before. The opening block becomes one call with radius `f.radius() * open`, colour 0xFF2238 and the same alpha. I'm computing the colour once before the loop rather than per point. The values are identical, so the opening output does not change.

I considered threading a sign or direction flag through the existing block instead. That would tangle the two guards and the two envelopes into one condition, and it reads worse than two short blocks that each state when they fire. Driving the closing ring from `since = age - f.closingAt()`, as the rubble does, would need its own duration. That duration would drift out of step with how the rest of the domain fades. `vis` already encodes that fade, so I'm reusing it.

The closing ring gets a darker red, 0xB21A2C, which already appears in the smoke palette. That keeps it distinct from the brighter opening ring. Both colours become named constants next to the other tuning values, so the two rings are easy to tell apart and adjust. The file's header comment lists "the opening wave ring" in the emit order, and it has to mention the closing ring as well.

Some edge cases already take care of themselves. If a shrine is told to close before it has finished opening, the opening ring stops the moment `closingAt` is set, and the closing ring takes over from wherever `vis` is. When `open * vis` drops to 0.001 or below, draw has already returned, so the ring is not drawn at all then. The shadow pass returns before this layer, as it does today. For a closed shrine, `f.radius()` is the fixed 22.8, so the ring contracts inside the shell rather than from 148.9. The ring uses `origin` and `f.cut()` exactly as the opening ring does, so it sits on the same erased floor around the same centre.

Take scale 1 on an open shrine, so `f.radius()` is about 148.906. Today, with `closingAt` at or above 0 and `vis` at 0.5, the layer draws nothing. With the new branch, the ring has radius about 74.45 and alpha `sin(π/2)·0.7 = 0.7`. At `vis` 0.9, the radius is about 134.0 and the alpha is `0.309·0.7 ≈ 0.216`, so the ring is faint near the edge. On the opening side, `open` 0.5 with `closingAt` at -1 still gives radius about 74.45 and alpha 0.7 in 0xFF2238, as before.

A test should pin down that the opening ring's points, widths and colours are unchanged for a few `open` values. It should also check that no closing ring is emitted while `closingAt` is negative. Finally, during closing the ring's radius should be `f.radius() * vis` and its alpha `sin(π·vis)·0.7`, with nothing emitted at `vis` 1 or 0.

@@ -2,7 +2,7 @@
  * Draws a shrine domain entity each frame. The layer's render callback turns entity state, the
  * camera and the first erased floor level into a Frame whose positions are all relative to the
  * entity. draw then emits, in order, the temple model, closing rubble, the temple glows, smoke,
- * the opening wave ring, hashed red cuts and recent strokes into a buffer bundle; clash visuals
+ * the opening or closing wave ring, hashed red cuts and recent strokes into a buffer bundle; clash visuals
  * are added before the bundle is submitted. Randomness comes from OrbMath.hash01 on seeds mixed
  * from the frame seed, a slot index and a cycle count, so every effect is a pure function of time
  * and needs no stored state. visible converts entity-relative points back to world space for
@@ -63,6 +63,10 @@
      */
     private static final float TERRAIN_LIFE = 4.2F;
     private static final double SAG = 0.0D;
+    /** Colour of the ring that unfolds outward while the shrine opens. */
+    private static final int OPEN_WAVE = 0xFF2238;
+    /** Colour of the ring that folds back inward while the shrine closes. */
+    private static final int CLOSE_WAVE = 0xB21A2C;
 
     /**
      * The layer emits all geometry, so the shadow is zeroed and level-of-detail switching is
@@ -257,22 +261,16 @@
 
         // ── LAYER: the unfolding wave front ──
         if (open < 1F && open > 0F && f.closingAt() < 0) {
-            float fr = f.radius() * open;
-            float wa = (float) Math.sin(Math.PI * open) * 0.7F;
-            int segs = ClientConfig.segments(64, 24);
-            // segs+1 points, so the last one repeats angle 0 and the streak closes the loop.
-            Vector3f[] ring = new Vector3f[segs + 1];
-            float[] width = new float[segs + 1];
-            int[] col = new int[segs + 1];
-            for (int i = 0; i <= segs; i++) {
-                double ang = 2 * Math.PI * i / segs;
-                ring[i] = new Vector3f((float) Math.cos(ang) * fr, f.cut() + 0.06F, (float) Math.sin(ang) * fr);
-                ring[i].add(origin);
-                width[i] = 0.12F;
-                col[i] = OrbMath.argb(0xFF2238, wa);
-            }
-            OrbGeometry.streak(layers.apply(GojoShaders.filament()), pose,
-                    ring, width, col, segs + 1, cam);
+            waveRing(layers, pose, f, cam, origin, f.radius() * open, OPEN_WAVE,
+                    (float) Math.sin(Math.PI * open) * 0.7F);
+        }
+
+        // ── LAYER: the folding wave front ──
+        // While closing, a ring retraces the opening in reverse: it starts at the domain edge
+        // and contracts toward the centre as vis falls, brightest halfway.
+        if (f.closingAt() >= 0 && vis < 1F && vis > 0F) {
+            waveRing(layers, pose, f, cam, origin, f.radius() * vis, CLOSE_WAVE,
+                    (float) Math.sin(Math.PI * vis) * 0.7F);
         }
 
         // ── LAYER: short red cuts flashing through the domain, each on its own
@@ -403,6 +401,30 @@
     }
 
     /**
+     * One flat ring of the given radius around origin, just above the floor cut, with a uniform
+     * width of 0.12. It has segs+1 points, so the last one repeats angle 0 and the streak closes
+     * the loop.
+     */
+    private static void waveRing(Function<RenderType, VertexConsumer> layers, PoseStack.Pose pose,
+                                 Frame f, Vector3f cam, Vector3f origin, float radius, int rgb,
+                                 float alpha) {
+        int segs = ClientConfig.segments(64, 24);
+        Vector3f[] ring = new Vector3f[segs + 1];
+        float[] width = new float[segs + 1];
+        int[] col = new int[segs + 1];
+        int c = OrbMath.argb(rgb, alpha);
+        for (int i = 0; i <= segs; i++) {
+            double ang = 2 * Math.PI * i / segs;
+            ring[i] = new Vector3f((float) Math.cos(ang) * radius, f.cut() + 0.06F, (float) Math.sin(ang) * radius);
+            ring[i].add(origin);
+            width[i] = 0.12F;
+            col[i] = c;
+        }
+        OrbGeometry.streak(layers.apply(GojoShaders.filament()), pose,
+                ring, width, col, segs + 1, cam);
+    }
+
+    /**
      * Frustum test for a cosmetic around {@code p} (relative to the entity),
      * using a cube of half-size {@code radius}.
      */
